Only the inclination and electric tests check that a page stops receiving readings once the settings screen is left, and each checks just one field. The encoder and hall tests never leave the screen, so their pages are never checked for stray readings, and the screen they build is left running after the test. The hall test covers only a direction setting of 0 at the start. Every calibration test should end by leaving the screen and checking each live field it watched. The hall page should also be covered when it starts from a stored 正转 setting.

Today `noReadingAfterLeaving(View page, int id)` takes one field. It pauses, stops and destroys the static `screen`, blanks that field, runs the looper for 25 rounds of 100 ms, and asserts the field is still empty. Two tests call it. `inclinationClearZero` passes `et_currentX_inclinationFragment`, and `electricCalibration` passes `et_currentValue_electric`. `encoderCalibration` and `hallCalibration` never call it. So nothing checks whether the encoder or hall pages stop listening once the screen is gone.

That gap has a second effect. The header says the static controller "is set by page() and ended by noReadingAfterLeaving()". In the two tests that skip it, the screen is never ended at all. The finally blocks close the transport and unregister the SSM entry, but the activity they built is left resumed. The next `page()` call then overwrites `screen`.

The pages also have more than one live field. The inclination page fills X and Y from the same reading, the hall page fills speed and direction, and the encoder page shows a count and an offset that moves with it. Checking a single field would miss a page that unhooks one view and keeps feeding another.

I want one helper that watches several fields. I could call the existing helper twice per test, but that does not work. The first call destroys the screen, and the second would call `pause()` on a destroyed controller and wait another 2.5 s. So the signature becomes `int... ids`. The helper destroys the screen once, blanks every listed field, waits the same 25 rounds, then asserts each field is empty. The single-id call in `electricCalibration` still compiles unchanged through the varargs, so that test needs no change.

Failure messages matter more with several fields. I put the resource entry name into each assertion message through `page.getResources().getResourceEntryName(id)`. A failure then reads like "et_currentY_inclinationFragment refilled after leaving" instead of a bare expected/actual pair. The call uses the standard Android `View`/`Resources` API and needs no new import.

A call with no ids would destroy the screen and pass without checking anything. I guard that with `assertTrue("no field to watch", ids.length > 0)`, which is already imported.

In `encoderCalibration`, the natural place to leave is after the final distance check, once the saved base and unit have been shown to work. The test then watches `et_number_transducerFragment` and `et_offset_transducerFragment`. Both are fed by the running counter, so both must stay blank for 2.5 s after the screen is destroyed.

In `hallCalibration`, the test leaves right after the saved direction is asserted. It watches `et_speed_hall` and `et_direction_hall`.

For `inclinationClearZero`, I also tighten the save check. Today only `config.getAngleX()` is asserted to be 3 after 保存. The page shows -4.0 as the Y calibration, but nothing checks that Y was stored. I add `assertEquals(-4f, config.getAngleY(), 0f)`.

After X changes from "3.0" to "0.0", I read Y directly with `text()`, as the test already does for the first reading. The comment before the first Y read says the same reading fills both fields. With a device reporting 3 and -4, and stored calibration 3 and -4, the page now shows "0.0" on X. It should show -4 - (-4) on Y, which is positive zero in float arithmetic, so "0.0" rather than "-0.0". The leave check then watches both current fields instead of only X.

The hall test starts from direction 0 and expects 反转, then uses the spinner to get 正转 and saves 1. Nothing covers the opposite path: a stored `setHallCw(1)` before the page is built. In that case the page should probably open on 正转. Spinner index 0 should turn it to 反转, and saving should store 0.

I add `hallDirectionFromConfig` with the same stand-in arguments ("30", "2") and the same save and restore of block and direction in finally. It first asserts speed "30" and direction "正转" via `change(..., "")`. Then it selects index 0 and waits for "反转" via `change(..., "正转")`. It saves and asserts `config.getHallCw()` is 0, then leaves with both fields watched. This case depends on the page seeding its direction from config; the existing test cannot show this, since a stored 0 gives the same 反转 as the spinner's first entry, so the new case is what pins it down. A page that always starts from index 0 would show 反转 first and fail here.

On the existing 0 path, the direction is "反转" at first, "正转" after index 1, and 1 after saving. On the new path, the direction is "正转" at first, "反转" after index 0, and 0 after saving. Both together show that the shown and saved direction follow the setting both ways, not only away from 0.

The header comment about the screen controller is now too weak. Every test ends with `noReadingAfterLeaving`, so I reword it to say so and to say that it watches the page's live fields. The helper's own Javadoc changes from "the field" to "every listed field". Everything else stays as it is: the 2.5 s wait, the order of destroy, blank and wait, the finally blocks, and the existing assertions and their values. No check is dropped or loosened. Each test only gains assertions and a screen that is properly ended.

@@ -4,7 +4,8 @@
  * stubs/serial_device.py; its line is configured as the device's serial port before the SSM server
  * is built. Readings arrive off the main thread, so the helpers sleep and idle the main looper in
  * a loop until a field changes. The static screen controller is set by page() and ended by
- * noReadingAfterLeaving(). Every test saves the ConfigUtil values it changes and, in finally,
+ * noReadingAfterLeaving(), with which every test ends, watching each live field of its page so
+ * that no screen outlives its test. Every test saves the ConfigUtil values it changes and, in finally,
  * closes the transport, unregisters the SSM entry and restores those values.
  */
 package com.fenrania.watering.ui.fragment;
@@ -96,19 +97,31 @@
         return field.getText().toString();
     }
 
-    /** Leaves the settings screen: the field of the page, blanked, gets no reading in 2.5 s. */
-    private static void noReadingAfterLeaving(View page, int id) throws InterruptedException {
+    /**
+     * Leaves the settings screen: every listed field of the page, blanked, gets no reading in
+     * 2.5 s.
+     */
+    private static void noReadingAfterLeaving(View page, int... ids) throws InterruptedException {
+        // Without a field the check would pass while watching nothing.
+        assertTrue("no field to watch", ids.length > 0);
         // Ends the screen completely before waiting, so any reading that still arrives would come
         // through a page that should no longer listen.
         screen.pause().stop().destroy();
-        ((EditText) page.findViewById(id)).setText("");
-        // 25 rounds of 100 ms with looper runs give about 2.5 s for a stray reading to refill the
-        // blanked field.
+        for (int id : ids) {
+            ((EditText) page.findViewById(id)).setText("");
+        }
+        // 25 rounds of 100 ms with looper runs give about 2.5 s for a stray reading to refill any
+        // of the blanked fields; the screen is ended once, so all fields share the one wait.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(100);
             idle();
         }
-        assertEquals("", text(page, id));
+        // Each field is named in the failure, so a page that still feeds only one of its fields
+        // shows which.
+        for (int id : ids) {
+            assertEquals(page.getResources().getResourceEntryName(id) + " refilled after leaving", "",
+                    text(page, id));
+        }
     }
 
     private static String text(View page, int id) {
@@ -189,6 +202,9 @@
             assertEquals((count - zero) * expected, Float.parseFloat(shown), 10 * expected + 0.01f);
             // The counter has only grown since the base was taken, so the distance is positive.
             assertTrue(Float.parseFloat(shown) > 0);
+            // After the screen is gone, neither the count nor the offset it drives may be
+            // refilled.
+            noReadingAfterLeaving(page, R.id.et_number_transducerFragment, R.id.et_offset_transducerFragment);
         } finally {
             config.setEncoderTrans(DeviceTransEnum.CLOSE);
             CanBus.Instance().getSsm().unRegister("SSM_ENCODER");
@@ -228,6 +244,47 @@
             click(page, R.id.btn_save_hallFragment);
             // The saved direction comes from the spinner index.
             assertEquals(1, config.getHallCw());
+            // After the screen is gone, neither speed nor direction may be refilled.
+            noReadingAfterLeaving(page, R.id.et_speed_hall, R.id.et_direction_hall);
+        } finally {
+            config.setHallTrans(DeviceTransEnum.CLOSE);
+            CanBus.Instance().getSsm().unRegister("SSM_HALL");
+            config.setHallBlock(block);
+            config.setHallCw(cw);
+        }
+    }
+
+    /**
+     * 霍尔校准 from a stored 正转: the page opens on the stored direction, the spinner turns it
+     * back to 反转, and saving stores index 0.
+     */
+    @Test
+    public void hallDirectionFromConfig() throws Exception {
+        // Keeps the block and direction settings for restoring.
+        int block = config.getHallBlock(), cw = config.getHallCw();
+        try (StandIn device = new StandIn("python3", "stubs/serial_device.py", "hall", "30", "2")) {
+            // Direction 1 is stored before the page is built, so the page must start from it
+            // rather than from the spinner's first entry.
+            config.setHallBlock(0);
+            config.setHallCw(1);
+            config.setHallSerial(device.line(), 9600);
+            config.setHallTrans(DeviceTransEnum.SerialPort);
+            CanBus.Instance().getSsm().initHallServer();
+            View page = page(HallFragment.class, "霍尔校准");
+
+            // Speed still shows as the device reports it.
+            assertEquals("30", change(page, R.id.et_speed_hall, ""));
+            // With direction setting 1 the page reports 正转.
+            assertEquals("正转", change(page, R.id.et_direction_hall, ""));
+            ((NiceSpinner) page.findViewById(R.id.ns_cw_hall)).setSelectedIndex(0);
+            // Choosing spinner index 0 flips the shown direction to 反转 without saving.
+            assertEquals("反转", change(page, R.id.et_direction_hall, "正转"));
+            ((EditText) page.findViewById(R.id.et_block_hall)).setText("0");
+            click(page, R.id.btn_save_hallFragment);
+            // The saved direction comes from the spinner index, not from what was stored before.
+            assertEquals(0, config.getHallCw());
+            // After the screen is gone, neither speed nor direction may be refilled.
+            noReadingAfterLeaving(page, R.id.et_speed_hall, R.id.et_direction_hall);
         } finally {
             config.setHallTrans(DeviceTransEnum.CLOSE);
             CanBus.Instance().getSsm().unRegister("SSM_HALL");
@@ -264,13 +321,17 @@
             // 保存 takes the current X and Y as the new zero.
             click(page, R.id.btn_save_inclinationFragment);
             assertEquals(3f, config.getAngleX(), 0f);
+            // Y is stored along with X.
+            assertEquals(-4f, config.getAngleY(), 0f);
             // The calibration fields show the stored offsets, 3 and -4.
             assertEquals("3.0", text(page, R.id.et_calibrationX_inclinationFragment));
             assertEquals("-4.0", text(page, R.id.et_calibrationY_inclinationFragment));
             // Later readings minus the calibration give 0.0 on X.
             assertEquals("0.0", change(page, R.id.et_currentX_inclinationFragment, "3.0"));
-            // After the screen is gone, the live X field must stay blank.
-            noReadingAfterLeaving(page, R.id.et_currentX_inclinationFragment);
+            // The same reading fills Y, where -4 minus the calibration -4 also gives 0.0.
+            assertEquals("0.0", text(page, R.id.et_currentY_inclinationFragment));
+            // After the screen is gone, both live angle fields must stay blank.
+            noReadingAfterLeaving(page, R.id.et_currentX_inclinationFragment, R.id.et_currentY_inclinationFragment);
         } finally {
             config.setAngleTrans(DeviceTransEnum.CLOSE);
             CanBus.Instance().getSsm().unRegister("SSM_INCLINATION");
